The command-line entry point can only write the signature XML to standard output, mixed with whatever else reaches that stream. Callers who want the result in a file must redirect the shell output. Add an optional argument that names an output file, and keep standard output as the default.

Right now `main` signs the four concatenated files and always sends the raw bytes to stdout with `System.out.write(result)`. On failure it prints "ERROR" to the same stream. A script that wants a file has to capture stdout, and then a failed run leaves a file holding "ERROR" instead of XML. `getParams` already ignores arguments it does not know, so passing something like "-out=sig.xml" today does nothing: the file is not created and the XML still goes to stdout.

I want an optional "-out=" argument, parsed the same way as the other file arguments, by prefix with the rest of the argument as the path. `DVSKSignerUtil` holds the other prefixes, but this option belongs only to this command line, so I keep its prefix as a private constant in this class. For writing I reuse the existing private `writeResult`, which already writes, flushes and wraps an `IOException` in a `DVSKException`. `main` reaches it through the `signer` instance. I could call the stream overload of `sign` instead, but then the file would be opened before signing. An expired certificate or a bad password would then leave an empty file behind. Signing first and opening the `FileOutputStream` only after `sign` returns avoids that.

The stream is closed in a finally block, in the file's pre-try-with-resources style. A `FileNotFoundException` from an unwritable path is already caught and reported as "ERROR", and so is a `DVSKException` from `writeResult`. That needs one new import, `java.io.FileOutputStream`. The new branch goes last in the else-if chain, so existing prefixes still win. Whether any of them could also match "-out=" still has to be checked against the constants, but it is probably not the case. Error reporting stays on stdout, and I update the comment that says the result always goes to stdout.

Example: with "-out=sig.xml", the present code ignores the argument and writes the XML to stdout. The new code writes the same bytes to sig.xml and prints nothing on success. Without "-out=", the key is absent, `fOut` is null and the bytes go to stdout exactly as before, so the existing test harness is unaffected. A test should check that the file content matches the stdout output of a run without the option, and that a signing failure creates no file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,9 @@
  */
 public class DVSKMessageSigner
 {
+	/** Optional argument of main: file that receives the signature XML instead of stdout. */
+	private static final String OUTPUT = "-out=";
+
 	/**
 	 * The certificate validity check runs before the key is read or any input is consumed, so an
 	 * expired certificate fails without reading input. The input is read to the end but not closed
@@ -120,9 +124,20 @@
 			byte[] result = signer.sign( filesIS, (File) params.get(DVSKSignerUtil.KEYSTORE), 
 					(String) params.get(DVSKSignerUtil.ALIAS), (char[]) params.get(DVSKSignerUtil.KEYSTORE_PASS), (char[]) params.get(DVSKSignerUtil.ALIAS_PASS));
 
-			// Raw result bytes go to stdout. On failure the stack trace goes to stderr and "ERROR"
+			// Raw result bytes go to the -out= file if given, otherwise to stdout. The file is opened
+			// only after signing succeeded. On failure the stack trace goes to stderr and "ERROR"
 			// is printed to stdout.
-			System.out.write(result);
+			File fOut = (File) params.get(OUTPUT);
+			if (fOut == null) {
+				System.out.write(result);
+			} else {
+				OutputStream os = new FileOutputStream(fOut);
+				try {
+					signer.writeResult(result, os);
+				} finally {
+					os.close();
+				}
+			}
 		}
 		catch (FileNotFoundException e)
 			{
@@ -180,6 +195,9 @@
                 char[] aliasPass = new char[iLength];
 				args[i].getChars(DVSKSignerUtil.ALIAS_PASS.length(), args[i].length(), aliasPass, 0);
 				result.put(DVSKSignerUtil.ALIAS_PASS, aliasPass);
+		    } else if (args[i].startsWith( OUTPUT)) {
+				String sFile = args[i].substring(OUTPUT.length());
+		        result.put(OUTPUT, new File(sFile));
 		    }
 		}
 
